Building a cell's click handler today means calling the deprecated onclick helper. It has no replacement, and it quotes every argument as text, so a numeric id of 5 arrives in the page script as '5' and a flag of true arrives as 'true'. The handler then compares strings instead of numbers or booleans. Rows should be able to build a click call where numbers, booleans and null come through as real script values. Text must be escaped exactly as it is now. Adding a clickable cell should also take one call instead of two.

The row already has one way to build the text of a script call: createOnclick. It writes the function name and an opening parenthesis, then wraps each argument in single quotes. Each argument goes through StringUtil.getString, then escapeJavaScript, then escapeHtml. Last, it deletes the final comma it finds. The method is marked @Deprecated, but nothing tells a caller what to use instead, so the only helper for building a cell's handler is still this method. Deprecating it was a way of saying that quoting everything is the wrong rule.

That rule is the real weakness. A row delegate that writes createOnclick("open", 42, false) gets "open('42','false')". In the page script the second argument is the string 'false', which is truthy, so an if on it takes the wrong branch. The first argument is the string '42', so a strict comparison with a numeric id fails. The helper's own comment documents this ("Every argument is quoted as a string"), so this is its intended behaviour and not a slip. I don't want to change it under existing callers. Some templates probably depend on receiving strings, and the test already calls createOnclick with a string argument.

So I am adding a second builder, createScriptCall, and leaving createOnclick's output as it is. The new method writes null as the literal null and Boolean values as true or false. Numbers that a script can hold exactly are written bare. Anything else is quoted and escaped exactly as createOnclick does it. With these rules, createScriptCall("open", 42, false) gives "open(42,false)", and createScriptCall("open", "O'Hara") gives "open('O\'Hara')", the same text createOnclick produces for that string. To keep the two in step, the escaping chain moves into one private helper, escapeScriptString, and createOnclick calls it. Its output is unchanged because the helper runs the same two calls in the same order on the same string.

Numbers need care. Integer, Short, Byte, Float and Double can be written with toString, and every result is a valid script literal. Double's "1.0E10" is accepted because script allows an upper-case exponent, and NaN and Infinity name the script's own globals. Long is the risky case. Ids often arrive as Long, and a script number holds integers exactly only up to 9007199254740991. A Long of 9007199254740993 written bare would reach the handler as a different id. So a Long is written bare only within plus or minus that bound and is quoted beyond it, where the quoted text keeps every digit. I quote BigDecimal, BigInteger and other Number types for the same reason, since their precision and their toString forms are not safe to assume.

I also considered a simpler route: give createOnclick a flag that turns literal rendering on. A boolean parameter in front of the varargs would make every existing call read oddly. Mixing a flag with Object... also invites overload mistakes, because a boolean meant as an argument could be taken as the flag. A separately named method avoids that. Its Javadoc states its rules, and createOnclick's Javadoc gets a proper @deprecated tag pointing to it.

The new builder does not copy the trailing-comma trick. createOnclick appends "'," after every argument and then deletes the last comma in the buffer. That works for its own output, but the last comma is not necessarily its own: with no arguments and a function name containing a comma, it would delete the comma from the name. In the new method I write the separator before every argument after the first, so no deletion is needed. The separator and the null literal become private constants next to the safe-integer bound, so they are defined once. I don't touch createOnclick's comma logic, because changing its output for such names is outside this task.

For the common case I am adding addClickCell(head, value, functionName, params...). It builds the call with createScriptCall and passes it to the three-argument addCell. The cell is therefore added in order, returned for chaining with setTip or setDisabled, and value escaping stays on, the same as addCell(head, value). I give it its own name rather than another addCell overload on purpose. An addCell(String, Object, String, Object...) would sit next to the existing addCell(String, Object, String) and addCell(String, Object, String, boolean). Java would still resolve those calls by preferring the non-varargs forms, but a reader could not easily tell which method a given line reaches.

There is one varargs edge I have to handle. A caller who writes createScriptCall("f", null) passes a null array, not an array holding one null. createOnclick would throw a NullPointerException from its for-each loop in that case. The new method treats a null array as no arguments and returns "f()". A caller who actually wants f(null) has to write new Object[] { null } or pass a typed null, and the Javadoc should say so. An empty array also gives "f()", with no separator written.

Other types fall back to quoting. Character, dates and enums all go through StringUtil.getString and are quoted, so a date appears in whatever string form that utility already produces for createOnclick. Strings are never unquoted, even when they look numeric. The text "007" stays '007', which is the point of deciding by type rather than by content.

Nothing existing changes for callers. createOnclick returns byte-for-byte what it returns today. The addCell overloads, getGridCells, the index, grid view and model map accessors are untouched. The class header comment is extended to mention the new builder and the click-cell shortcut, so it no longer describes createOnclick as the only way to build call text.

A test should pin down several cases. createScriptCall("open", 42, false) gives "open(42,false)". Passing null inside an array gives null without quotes. A Long of 9007199254740991 is bare and 9007199254740992 is quoted. A BigDecimal is quoted. "O'Hara \"Jr\"" gives the same escaped text from both builders. A null array and an empty array both give "open()". addClickCell should add exactly one cell to getGridCells and return it. The existing test line that calls createOnclick("open", "O'Hara \"Jr\"") should keep passing as it is.

@@ -3,7 +3,8 @@
  * value into a string with StringUtil.getString and returns the new cell, so callers can chain
  * setTip or setDisabled. A row can also carry its index, its GridView and a ModelMap, from which
  * getGridObject fetches extra view data by key. createOnclick builds quoted JavaScript call text
- * for cells.
+ * for cells; createScriptCall builds the same kind of call but writes numbers, booleans and null as
+ * script literals, and addClickCell adds a cell whose click handler is such a call.
  */
 package com.eldero.common.view.grid;
 
@@ -19,6 +20,15 @@
  * 说明:列表每行数据
  */
 public class GridRow {
+
+    // 脚本调用中参数之间的分隔符
+    private static final String SCRIPT_ARG_SEPARATOR = ",";
+
+    // 空参数在脚本中的字面量
+    private static final String SCRIPT_NULL = "null";
+
+    // 脚本数字能精确表示的最大整数,超出范围的 Long 按字符串输出
+    private static final long SCRIPT_MAX_SAFE_INTEGER = 9007199254740991L;
 
     // 每行记录索引
     private Integer index;
@@ -38,6 +48,9 @@
      * Every argument is quoted as a string, e.g. ("edit", 5, "a") gives "edit('5','a')". With no
      * arguments the result is "edit()". An argument is escaped for a script string, then for the
      * HTML attribute the template puts the call in: "O'Hara" gives 'O\'Hara'.
+     *
+     * @deprecated quotes numbers and booleans like text; use
+     *             {@link #createScriptCall(String, Object...)}, which writes them as script literals.
      */
     @Deprecated
     public String createOnclick(String functionName, Object... paramAry) {
@@ -46,7 +59,7 @@
         onclickSB.append("(");
         for (Object param : paramAry) {
             onclickSB.append("'");
-            onclickSB.append(StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(StringUtil.getString(param))));
+            onclickSB.append(escapeScriptString(StringUtil.getString(param)));
             onclickSB.append("',");
         }
         onclickSB.append(")");
@@ -59,6 +72,60 @@
         String onclickStr = onclickSB.toString();
         StringUtil.cleanStringBuffer(onclickSB);
         return onclickStr;
+    }
+
+    /**
+     * Builds a script call for a cell's click handler. null is written as null, booleans as true or
+     * false, and Integer, Short, Byte, Float, Double and Long within the script's exact integer range
+     * as bare numbers; everything else is quoted and escaped as in createOnclick. For example
+     * ("edit", 5, true, "a") gives "edit(5,true,'a')". A null or empty parameter array gives
+     * "edit()"; pass new Object[] { null } to get "edit(null)".
+     */
+    public String createScriptCall(String functionName, Object... paramAry) {
+        StringBuffer callSB = new StringBuffer();
+        callSB.append(functionName);
+        callSB.append("(");
+        if (paramAry != null) {
+            for (int i = 0; i < paramAry.length; i++) {
+                if (i > 0) {
+                    callSB.append(SCRIPT_ARG_SEPARATOR);
+                }
+                appendScriptArgument(callSB, paramAry[i]);
+            }
+        }
+        callSB.append(")");
+        String callStr = callSB.toString();
+        StringUtil.cleanStringBuffer(callSB);
+        return callStr;
+    }
+
+    private void appendScriptArgument(StringBuffer callSB, Object param) {
+        if (param == null) {
+            callSB.append(SCRIPT_NULL);
+        } else if (param instanceof Boolean || isScriptNumber(param)) {
+            callSB.append(param.toString());
+        } else {
+            callSB.append("'");
+            callSB.append(escapeScriptString(StringUtil.getString(param)));
+            callSB.append("'");
+        }
+    }
+
+    private boolean isScriptNumber(Object param) {
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte
+                || param instanceof Double || param instanceof Float) {
+            return true;
+        }
+        if (param instanceof Long) {
+            long value = ((Long) param).longValue();
+            return value >= -SCRIPT_MAX_SAFE_INTEGER && value <= SCRIPT_MAX_SAFE_INTEGER;
+        }
+        return false;
+    }
+
+    // 先按脚本字符串转义,再按模板中的 HTML 属性转义
+    private String escapeScriptString(String value) {
+        return StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(value));
     }
 
     /**
@@ -85,6 +152,15 @@
         GridCell gridCell = new GridCell(head, StringUtil.getString(value), onclick, escapeStr);
         gridCells.add(gridCell);
         return gridCell;
+    }
+
+    /**
+     * 添加一列带点击事件的数据,点击事件由 createScriptCall 生成
+     * 
+     * @param head 列对应的字段
+     */
+    public GridCell addClickCell(String head, Object value, String functionName, Object... paramAry) {
+        return this.addCell(head, value, this.createScriptCall(functionName, paramAry));
     }
 
     /** 获取封装好的列表每一列/单元格数据 */
